The core tests only wait until some callback has fired and then look at its value. They never check that a request is answered exactly once, that a successful tourist login does not also reach the failure callback, or that a failed login does not reach the success callback. They also never check that a client taken off the CoreManager stops receiving answers, or that a second identical request is answered again. Duplicate, crossed or stray dispatches would go unnoticed. The tests should pin down how many answers arrive and where, and check the product list more fully.

The test drives two cores through OkHttpManager against the backend stand-in. Its nested Client keeps only the last value each callback delivered: `charges` for onGetRechargeList, `account` for onLogin and `failure` for onLoginFail. Each field starts as null, and `await` keeps idling the main looper until a condition on those fields holds. So a test passes as soon as the first matching callback has written its field. Anything that arrives later is overwritten or never looked at.

That leaves several ways for the dispatch path to go wrong without any test failing. If a GET were answered twice, `charges` would just be set twice. If the auth core fired onLoginFail alongside onLogin after the tourist login, `failure` would already be non-null before the second half of the post test starts. The second `await` would then return at once and compare against a stale message. The test might still pass by accident, or fail with a confusing message. If the failed phone login also produced an onLogin, `account` would be replaced and nobody would see it. And CoreManager.removeClient is only ever used in tearDown, so the claim that a removed client hears nothing is never exercised.

To catch all of this, I want Client to count its deliveries as well as store them. I will add three plain int counters, `chargeCalls`, `loginCalls` and `failCalls`, each incremented in its callback next to the existing assignment. The existing fields keep their meaning, so every current `await` condition reads the same. The doc comment on Client says the fields are written by dispatch and that null means no answer yet. I will extend it so it also describes the counters.

Counting alone is not enough, because `await` returns the moment the condition first holds. A duplicate that is still queued on the looper, or still in flight from OkHttp, would arrive after the assertion ran. So I need a second helper, `drain`, which idles the main looper every 10 ms, as `await` does, for a fixed time with no condition. The time is a constant, `SETTLE_MS`, set to 300 ms. That is long enough for a queued or immediately re-posted callback to be delivered, and short enough not to slow the suite much. I considered folding this into `await` as an optional trailing wait. That would change the signature every existing call uses, and it would mix "wait until answered" with "make sure nothing more comes". Two helpers keep each wait easy to read.

With `drain` in place, the GET test checks after its existing assertions that `chargeCalls` is exactly 1. It then walks the whole list instead of looking only at the first bean. Every `getChargeProdId()` must be non-null, and no id may appear twice. I collect the ids in a `Set<Object>` rather than `Set<String>`, so the check does not depend on the declared type of the id. `ids.add` boxes a primitive if needed and returns false on a repeat, which the assertion reports with the repeated id. I leave the existing checks on the first bean alone: money above 0 and channel "1". I do not extend them to every bean, because nothing here says the backend gives all products channel "1".

For the post test, after the tourist login answer arrives I drain and then assert `loginCalls == 1` and `failCalls == 0`. Only then do I compare tickets and start the phone login. After the failure answer arrives and its text is checked, I drain again and assert `failCalls == 1` while `loginCalls` is still 1. For the phone "5550001" the backend answers with code 1404 and "phone not registered", so the expected values are now: `failure` equals "1404 phone not registered", one failure delivery, and no second login delivery. Today the same run only establishes that `failure` holds that text at some moment.

Two new tests cover behaviour nothing checks yet. The first registers `client`, removes it again, and registers a second Client called `witness`. Then it asks for the recharge list. The witness shows when the answer has been dispatched, so I can await `witness.charges != null` without guessing a time. After a drain, `client.charges` must still be null, `client.chargeCalls` must be 0, and `witness.chargeCalls` must be 1. The witness is removed in a finally block so that a failing assertion does not leave it registered for later tests. tearDown will still call removeClient on `client`, which is already removed. CoreManager probably tolerates removing an unknown client, though both existing tests add theirs before tearDown runs, so nothing here shows it yet. That still needs to be kept in mind if the assumption turns out wrong.

The second new test sends the same GET twice through one IRechargeCore reference. After the first answer it keeps the list in a local variable and sets `client.charges` back to null. That way the second `await` really waits for a new answer and is not satisfied by the old one. After a drain, `chargeCalls` must be 2, and the second list must have the same size and the same product ids in the same order. The backend stand-in serves a fixed product list, so this is a fair expectation. It would catch a second request that is never answered, or that is answered with a different product list.

Edge cases: `drain` always runs its full time and asserts nothing itself, so it cannot hide a timeout. The missing-answer case is still caught by `await`'s "no answer in time" assertion. Counters are plain ints written by callbacks and read by the test thread. Under Robolectric the main looper is idled from the test thread via `shadowOf(...).idle()`, so dispatch and reads happen on the same thread. That is the same assumption the existing fields already rest on. A list with a single product passes the uniqueness check trivially, and the existing `size() > 0` assertion still guards against an empty list.

The new code needs `HashSet` and `Set` from java.util and a static import of `assertNull`. Everything else it calls is already used in the file: CoreManager.addClient and removeClient, getCore, getRechargeList, the ChargeBean getters and the looper shadow. No existing check is loosened. Every current assertion stays, and the new ones only add further conditions alongside them.

@@ -17,7 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,25 +44,32 @@
 
     /**
      * Fields are written by event dispatch and read by the await conditions; null means no answer
-     * yet.
+     * yet. The counters record how many times each callback was delivered, so that duplicate or
+     * misdirected answers show up.
      */
     public static class Client {
         List<ChargeBean> charges;
         AccountInfo account;
         String failure;
+        int chargeCalls;
+        int loginCalls;
+        int failCalls;
 
         @CoreEvent(coreClientClass = IRechargeClient.class)
         public void onGetRechargeList(List<ChargeBean> data) {
+            chargeCalls++;
             charges = data;
         }
 
         @CoreEvent(coreClientClass = IAuthClient.class)
         public void onLogin(AccountInfo info) {
+            loginCalls++;
             account = info;
         }
 
         @CoreEvent(coreClientClass = IAuthClient.class)
         public void onLoginFail(int code, String error) {
+            failCalls++;
             failure = code + " " + error;
         }
     }
@@ -84,6 +94,21 @@
         assertTrue("no answer in time", done.getAsBoolean());
     }
 
+    /** How long drain keeps the main looper running after an answer has arrived. */
+    static final long SETTLE_MS = 300;
+
+    /**
+     * Idles the main looper every 10 ms for the given time, with no condition, so that late or
+     * duplicate callbacks are delivered before the counters are checked.
+     */
+    static void drain(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void getComesBackParsedIntoServiceResultOfBeans() throws Exception {
         CoreManager.addClient(client);
@@ -94,6 +119,13 @@
         assertNotNull(first.getChargeProdId());
         assertTrue(first.getMoney() > 0);
         assertEquals("1", first.getChannel());
+        drain(SETTLE_MS);
+        assertEquals(1, client.chargeCalls);
+        Set<Object> ids = new HashSet<>();
+        for (ChargeBean charge : client.charges) {
+            assertNotNull(charge.getChargeProdId());
+            assertTrue("duplicate product " + charge.getChargeProdId(), ids.add(charge.getChargeProdId()));
+        }
     }
 
     @Test
@@ -102,6 +134,9 @@
         IAuthCore auth = CoreManager.getCore(IAuthCore.class);
         auth.doTouristLogin();
         await(() -> client.account != null);
+        drain(SETTLE_MS);
+        assertEquals(1, client.loginCalls);
+        assertEquals(0, client.failCalls);
         assertTrue(client.account.getUid() > 0);
         // The ticket the auth core keeps after tourist login must equal the one the backend stored
         // for that uid.
@@ -112,5 +147,45 @@
         auth.doLogin("5550001", "wrong", "1");
         await(() -> client.failure != null);
         assertEquals("1404 phone not registered", client.failure);
+        drain(SETTLE_MS);
+        assertEquals(1, client.failCalls);
+        assertEquals(1, client.loginCalls);
+    }
+
+    @Test
+    public void aRemovedClientHearsNoAnswer() throws Exception {
+        Client witness = new Client();
+        CoreManager.addClient(client);
+        CoreManager.removeClient(client);
+        CoreManager.addClient(witness);
+        try {
+            CoreManager.getCore(IRechargeCore.class).getRechargeList();
+            await(() -> witness.charges != null);
+            drain(SETTLE_MS);
+            assertNull(client.charges);
+            assertEquals(0, client.chargeCalls);
+            assertEquals(1, witness.chargeCalls);
+        } finally {
+            CoreManager.removeClient(witness);
+        }
+    }
+
+    @Test
+    public void aRepeatedGetIsAnsweredAgainWithTheSameProducts() throws Exception {
+        CoreManager.addClient(client);
+        IRechargeCore recharge = CoreManager.getCore(IRechargeCore.class);
+        recharge.getRechargeList();
+        await(() -> client.charges != null);
+        List<ChargeBean> first = client.charges;
+        // Clear the answer so the second await waits for a fresh one.
+        client.charges = null;
+        recharge.getRechargeList();
+        await(() -> client.charges != null);
+        drain(SETTLE_MS);
+        assertEquals(2, client.chargeCalls);
+        assertEquals(first.size(), client.charges.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getChargeProdId(), client.charges.get(i).getChargeProdId());
+        }
     }
 }
